An event without a payload, such as `LifecycleEvent.onStartSession`, always serializes with an explicit `"value": null`, and input that holds only `"name"` is rejected because `"value"` is missing. Code that stores or exchanges such events needs a way to opt in to a shorter form. In that form a `JsonNull` payload is left out on writing, and a missing payload is read back as `JsonNull`. Input without a name must still fail, and other payloads must be written as they are today. `LifecycleEvent.serializer()` must keep its present output and strictness, so existing users notice nothing.

`writeSelf` writes two elements unconditionally: the name at index 0 and `self.value` at index 1. For `onStartSession`, whose payload is `JsonNull`, `Json` therefore produces `{"name":"onStartSession","value":null}`. The second member says only that there is no payload. Events of this kind are ordinary in this program, since the connection code also builds its open and ping events with `JsonNull`.

The reading side is equally strict. After the structure ends, `deserialize` compares `seen and 3` with 3, where `seen` is the bit mask of decoded elements. For `{"name":"onStartSession"}` only the name has arrived, so `seen` is 1, the comparison fails and `throwMissingFieldException` reports `value`. A sender that leaves out the null payload cannot be read at all, even though the class already has an obvious representation for that case.

The simplest remedy would be to relax the existing serializer, but that is wrong for both directions. Dropping the null member on output would change text that stored data or a peer may depend on, and accepting a missing `value` would turn a failure that some caller may rely on into a success. The shorter form therefore has to be something a caller asks for, and `LifecycleEvent.serializer()` has to keep returning a serializer that writes and requires both elements.

Configuring `Json` does not solve this either. Its `encodeDefaults` setting only matters to serializers that ask the encoder about defaults, and `writeSelf` never asks. Its `explicitNulls` setting concerns elements encoded as nullable, whereas the payload is a non-null `JsonElement` that happens to be `JsonNull`. The decision belongs in this serializer, because it alone knows that `JsonNull` stands for an absent payload here.

For the structure, I don't want a second copy of the descriptor, the encoding and the decoding loop, because the two copies would have to agree on element indices forever. The two forms differ only in whether `value` may be absent, so I move the shared body into an abstract class, `EventSerializer`, that takes one boolean, `omitNullValue`. `LifecycleEventSerializer` stays an object with the same name and passes false, and `CompactLifecycleEventSerializer` passes true. The base class has to be public because public objects extend it, but an internal constructor keeps other modules from adding forms of their own.

The entry point in the companion deserves some care. Giving `serializer()` a boolean parameter with a default value looks tempting, and ordinary source calls would still compile. However, on the JVM the library's lookup by type searches the companion for a `serializer` function without parameters, and a function with a default parameter no longer has that signature. I therefore leave `serializer()` exactly as it is and add a separate `compactSerializer()`. A comment on the former records why it must not gain parameters.

The descriptor has to tell the truth about each form. In the compact form `value` can be missing, so its element is declared with `isOptional = omitNullValue`, which stays false for the full form. Anything that inspects the descriptor then learns the real requirement. The serial name stays `event` and the element order stays name then value in both forms, so the indices used by `writeSelf` remain correct.

On writing, element 1 is skipped only when `omitNullValue` is true and the payload equals `JsonNull`. With the compact form `onStartSession` becomes `{"name":"onStartSession"}`, while the full form still gives `{"name":"onStartSession","value":null}`. An empty object is not the same as no payload, so an event with `{}` is still written with `"value":{}`, and a null nested inside an object is left alone. I don't consult `shouldEncodeElementDefault`, because a caller who picks the compact form has already made the choice, and a general format setting should not undo it.

On reading, the required mask becomes 1 for the compact form and stays 3 for the full one, and the same mask goes to `throwMissingFieldException` so that the error names only elements that are really required. For `{"name":"onStartSession"}` the compact form has `seen` equal to 1, passes the check and returns an event whose payload is `JsonNull`. For `{"value":5}` the name bit is absent, `seen and 1` is 0, and decoding fails for the missing name. The return expression uses `value ?: JsonNull`. In the full form that fallback is never reached, because the check has already demanded the payload.

The compact form also reads everything the full form writes, including an explicit `"value":null`, because that simply decodes to `JsonNull`. This allows a gradual switch in which readers move to the compact form first and writers follow. The reverse order does not work, because a strict reader still rejects a compact event without a payload. The comments that describe both elements as always required become false for one of the forms, so the header and the notes around the mask check have to distinguish the two.

Tests should pin the exact text of both forms for `onStartSession`, and show that a payload such as `{"a":1}` gives identical text in both. They should check that the compact form reads a name alone as a `JsonNull` payload, reads an explicit null the same way and still rejects input without a name. For the full form, a test should confirm that a name alone still fails with a missing `value`. Finally, looking the serializer up by type should still work, since that is the least obvious thing a later change to `serializer()` could break.

@@ -1,10 +1,11 @@
 /*
  * Models a named lifecycle event that carries an arbitrary JSON payload, and supplies a
- * hand-written kotlinx.serialization serializer for it. The serializer writes the name as element
- * 0 and the payload as element 1 of a structure described as "event". Decoding reads elements in
- * whatever order the decoder reports them, records which ones it saw in a bit mask, and rejects
- * input that lacks either. The companion offers three predefined events with JsonNull payloads and
- * returns the serializer.
+ * hand-written kotlinx.serialization serializer for it in two forms. Both write the name as element
+ * 0 and the payload as element 1 of a structure described as "event"; the compact form leaves the
+ * payload out when it is JsonNull. Decoding reads elements in whatever order the decoder reports
+ * them and records which ones it saw in a bit mask. The full form rejects input that lacks either
+ * element, while the compact form requires only the name and reads a missing payload as JsonNull.
+ * The companion offers three predefined events with JsonNull payloads and returns the serializers.
  */
 package unnamed
 
@@ -28,21 +29,30 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class LifecycleEvent(val name: String, val value: JsonElement) {
-    object LifecycleEventSerializer : GeneratedSerializer<LifecycleEvent> {
+    /**
+     * Serialization logic shared by the full and the compact form. When [omitNullValue] is true, a
+     * JsonNull payload is not written, and input without "value" is read as an event whose payload
+     * is JsonNull. When it is false, "value" is always written and always required.
+     */
+    abstract class EventSerializer internal constructor(private val omitNullValue: Boolean) :
+        GeneratedSerializer<LifecycleEvent> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("event") {
                 element<String>("name")
-                element<JsonElement>("value")
+                element<JsonElement>("value", isOptional = omitNullValue)
             }
 
         /**
          * Fields are written by descriptor index, so these indices must match the element order
          * declared in the descriptor; serialize wraps this call between beginStructure and
-         * endStructure.
+         * endStructure. The compact form skips element 1 when the payload is JsonNull, whatever the
+         * format's own setting for default values is, because the caller chose that form explicitly.
          */
         fun writeSelf(self: LifecycleEvent, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.name)
-            output.encodeSerializableElement(serialDesc, 1, JsonElement.serializer(), self.value)
+            if (!omitNullValue || self.value != JsonNull) {
+                output.encodeSerializableElement(serialDesc, 1, JsonElement.serializer(), self.value)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: LifecycleEvent) {
@@ -83,15 +93,28 @@
             }
 
             input.endStructure(descriptor)
-            // Both "name" and "value" are required
-            if (3 != (seen and 3)) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // "name" is always required; "value" is required only in the full form
+            val required = if (omitNullValue) 1 else 3
+            if (required != (seen and required)) {
+                throwMissingFieldException(seen, required, descriptor)
             }
-            // The mask check above ensures both variables were assigned, so the non-null
-            // assertions hold.
-            return LifecycleEvent(name!!, value!!)
+            // The mask check above ensures name was assigned, so the non-null assertion holds. A
+            // value that is still null here was absent, which only the compact form lets through.
+            return LifecycleEvent(name!!, value ?: JsonNull)
         }
     }
+
+    /**
+     * The full form: "value" is always written, as null when the payload is JsonNull, and input
+     * that lacks it is rejected.
+     */
+    object LifecycleEventSerializer : EventSerializer(omitNullValue = false)
+
+    /**
+     * The compact form: "value" is written only when the payload is not JsonNull, and input that
+     * lacks it is accepted.
+     */
+    object CompactLifecycleEventSerializer : EventSerializer(omitNullValue = true)
 
     companion object {
         /**
@@ -103,7 +126,18 @@
 
         val onStartSession = LifecycleEvent("onStartSession", JsonNull)
 
+        /**
+         * Returns the full form. The library's lookup by type also finds this function, so it has
+         * to stay without parameters.
+         */
         fun serializer(): KSerializer<LifecycleEvent> =
             LifecycleEventSerializer
+
+        /**
+         * Returns the compact form, which writes an event with a JsonNull payload as a structure
+         * that holds only "name". It also reads everything the full form writes.
+         */
+        fun compactSerializer(): KSerializer<LifecycleEvent> =
+            CompactLifecycleEventSerializer
     }
 }
